A keyframe knows its span, its start and end values and the interpolators that shape it, but it cannot say what value it has at a given progress. Anyone who needs that must redo the arithmetic, including which interpolator goes with which axis and what happens outside the span.

Let a keyframe be asked for its float, integer or point value at any composition progress. Before the span it should give the start, after it the end. Keyframes without interpolators hold their start value. Points move in a straight line, each axis with its own easing where one exists. Existing getters keep their results.

The keyframe carries everything needed to work out an animated value: a span in composition progress, a start and an end value, and either one shared interpolator or a pair for the x and y axes. What it offers today are the ingredients only. It can report whether a progress falls inside the span, where the span starts and ends, and what the typed values at the two ends are. The step that joins these into a value at a moment is missing.

That step is short, but it holds several decisions that depend on this class. The span test is half-open: progress must be at least the start and strictly below the end. The axis interpolators are set only by the per-axis constructors. A keyframe with every interpolator null counts as static. Whoever does the blending outside has to know all of this, and each place that does it can settle the edges differently. The class that owns the fields is the right home for it.

I split the work in two. First, turn composition progress into a fraction of this keyframe, with no easing. Then ease that fraction and blend the two ends with it. The first half is useful by itself, for example to a caller with a value type of its own, so I make it public as getLinearProgress. The easing choice is an internal detail and stays in a private helper.

For the fraction, I clamp. A progress at or past the end gives 1, a progress at or before the start gives 0, and in between it is the distance from the start divided by the length of the span. Throwing outside the span would be awkward, because isInRange returns false for the end itself, so the very last position of a segment would be an error. Clamping makes that position return the end value, which is what one expects to see there.

The order of the two comparisons matters. A keyframe whose end frame equals its start frame has a span of length zero, and a plain division would give NaN when progress sits exactly on it. By testing the end first, such a keyframe returns 1 at that point and 0 before it. Once both tests have failed, progress lies strictly between start and end, so the divisor is positive and no separate check for an empty span is needed.

A worked case: a span from 0.2 to 0.4, float values 10 and 20, and an interpolator that squares its input. At progress 0.3 the present class can only say that the progress is in range and hand out 10 and 20. With the new lookup the fraction is 0.5, the interpolator turns it into 0.25, and the result is 12.5, give or take float rounding. At 0.4 isInRange still says false, while the lookup gives a fraction of 1 and so 20. At 0.1 it gives 10.

For easing, an axis interpolator wins when there is one, and the shared interpolator is the fallback. If neither exists for the requested axis, the fraction passes through unchanged. This last case arises when only one of the two axes has an interpolator, and also when a single number is read from a keyframe built with per-axis easing. A plain number has no axis, and picking x for it would be an arbitrary choice that nobody could guess from the outside, so I use linear blending there and say so in the comment.

Points are where the two axes earn their keep. Take a move from (0, 0) to (100, 40) with the squaring interpolator on x and an identity one on y. Halfway through the span x is 25 and y is 20. Applying one easing to both axes would give a different position, and this is the kind of mistake that is easy to make when the blending is written by hand somewhere else.

I do not clamp what an interpolator returns. Easing curves that overshoot legitimately return values above 1 or below 0, and cutting them off would flatten the effect. Only the input to the interpolator is limited to the range from 0 to 1. A result may therefore lie outside the start and end values, and that is intended.

Static keyframes need their own branch. With no interpolator at all, falling through to the linear case would slide from start to end, which contradicts the idea of a static segment that isStatic already expresses. So all three lookups return the start value there and never read the end value. This also covers the keyframe built from one value, where both ends are the same object, and it means a static keyframe whose endValue is null can still be asked for its value. When an interpolator is present, a null endValue still fails, and I leave that alone because there is nothing sensible to blend towards.

For integers I round the blended offset to the nearest whole number instead of cutting it off. Going from 0 to 5, halfway gives an offset of 2.5, which Math.round takes to 3; going from 5 to 0 the offset is -2.5, which it takes to -2, so the result is again 3. A cast applied to the offset would give 2 on the way up and 3 on the way down. Packed colours are a trap, since blending them as one number mixes channels, and the comment warns against it. Blending channels is a separate feature, and I keep it out.

The point lookup writes into a PointF supplied by the caller and returns that same object. A lookup like this probably runs on every frame for many properties, and a fresh object each time would be waste that Android drawing code normally avoids. Both coordinates are computed before anything is written. The caller must still not pass one of the keyframe's own points, because that would overwrite the animation data itself, so the comment says it. The pathStartPoint and pathEndPoint fields are not consulted: the result lies between the two values without any curve, and I note this next to those fields so nobody expects one.

The float and integer lookups go through the existing typed getters, which unbox once and keep the result. That has a consequence for the note on endValue and endFrame, which asks for changes to be made before any getter runs: a value lookup now fills those caches too, so the note should mention it. Making the caches follow reassignment would be a separate matter, and I do not want to alter when the existing getters recompute. The point lookup casts the fields directly, as there is no cached point getter to use.

Tests should pin the fraction just before the start, at the start, in the middle, at the end and beyond it, plus a zero-length span queried exactly at its frame. For values I want the squaring example for floats, both integer directions at the halfway mark, and the point example with two different interpolators. One more case should build a keyframe with different ends and no interpolators and expect the start value even at progress 1. A simple interpolator written in the test is enough for all of these. Nothing that exists changes its signature or result, so present callers are unaffected.

@@ -4,7 +4,9 @@
  * and 1 of the owning LottieComposition on first request and cached, and isInRange tests a
  * progress against that span. The typed getters unbox the values once and cache them. A keyframe
  * built from one value has no composition, so it covers the whole 0 to 1 range with no
- * interpolator.
+ * interpolator. The value lookups ending in At blend start and end for a composition progress:
+ * they clamp to the span, apply the matching interpolator and hold the start value when the
+ * keyframe is static.
  */
 package app.keyframe;
 
@@ -26,12 +28,13 @@
     public final Object startValue;
     /**
      * endValue and endFrame may be reassigned, but the caches keep whatever was computed first, so
-     * change them before any getter runs.
+     * change them before any getter or value lookup runs. The lookups fill the same caches.
      */
     public Object endValue;
     public final Interpolator interpolator;
     /**
-     * Set only by the per-axis constructors; the single-interpolator one leaves both null.
+     * Set only by the per-axis constructors; the single-interpolator one leaves both null. In
+     * getPointValueAt each takes precedence over the shared interpolator for its own axis.
      */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -51,7 +54,8 @@
     private int endIntValueCache = 784923401;
 
     /**
-     * No constructor sets these; they start null.
+     * No constructor sets these; they start null. getPointValueAt does not look at them: it moves
+     * in a straight line from the start value to the end value.
      */
     public PointF pathStartPoint = null;
     public PointF pathEndPoint = null;
@@ -115,6 +119,36 @@
     public boolean isInRange(float progress) {
         // Half-open span: with start 0.2 and end 0.4, a progress of 0.4 returns false.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Returns how far a composition progress lies into this keyframe, before any interpolator is
+     * applied: 0 up to the start of the span, 1 from its end on, and linear in between.
+     */
+    public float getLinearProgress(float progress) {
+        // The end is tested first, so an empty span jumps straight to 1 and never divides by zero.
+        if (progress >= getEndProgress()) {
+            return 1f;
+        }
+        if (progress <= getStartProgress()) {
+            return 0f;
+        }
+        // With start 0.2 and end 0.4, a progress of 0.3 gives 0.5.
+        return (progress - getStartProgress()) / (getEndProgress() - getStartProgress());
+    }
+
+    /**
+     * Applies the axis interpolator if there is one, otherwise the shared one. With neither, the
+     * linear progress is returned as it is. The result may leave the 0 to 1 range when the
+     * interpolator overshoots.
+     */
+    private float getShapedProgress(float progress, Interpolator axisInterpolator) {
+        float linearProgress = getLinearProgress(progress);
+        Interpolator shaper = axisInterpolator != null ? axisInterpolator : interpolator;
+        if (shaper == null) {
+            return linearProgress;
+        }
+        return shaper.getInterpolation(linearProgress);
     }
 
     public float getEndProgress() {
@@ -170,11 +204,56 @@
         return startFloatValueCache;
     }
 
+    /**
+     * Returns the float value at a composition progress. Both values must be Floats, except that a
+     * static keyframe never reads its end value. A single number has no axis, so a keyframe with
+     * only per-axis interpolators is blended linearly here.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartFloatValue();
+        if (isStatic()) {
+            return start;
+        }
+        return start + getShapedProgress(progress, null) * (getEndFloatValue() - start);
+    }
+
     public int getStartIntValue() {
         if (startIntValueCache == 784923401) {
             startIntValueCache = (Integer) startValue;
         }
         return startIntValueCache;
+    }
+
+    /**
+     * Integer counterpart of getFloatValueAt, with the blended offset rounded to the nearest whole
+     * number. Not meant for packed colors, whose channels would run into each other.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartIntValue();
+        if (isStatic()) {
+            return start;
+        }
+        // From 0 to 5, a shaped progress of 0.5 gives 3.
+        return start + Math.round(getShapedProgress(progress, null) * (getEndIntValue() - start));
+    }
+
+    /**
+     * Writes the point at a composition progress into outPoint and returns it, so that no object
+     * is created per call. Both values must be PointFs, except that a static keyframe never reads
+     * its end value. outPoint must not be one of the points held by this keyframe, because it is
+     * overwritten.
+     */
+    public PointF getPointValueAt(float progress, PointF outPoint) {
+        PointF start = (PointF) startValue;
+        if (isStatic()) {
+            outPoint.set(start.x, start.y);
+            return outPoint;
+        }
+        PointF end = (PointF) endValue;
+        float x = start.x + getShapedProgress(progress, xInterpolator) * (end.x - start.x);
+        float y = start.y + getShapedProgress(progress, yInterpolator) * (end.y - start.y);
+        outPoint.set(x, y);
+        return outPoint;
     }
 
     public boolean isStatic() {
